A paste conversion runs in the background, and the user can undo the paste or delete the pasted code before the reply arrives. PasteConvertTask does not notice this. It still applies the converted code at whatever offsets the bounds marker reports, so code the user has just removed comes back in another language, or the text is written somewhere unrelated. When the pasted code is gone, the conversion should leave the document alone, remove its progress inlay and be logged as cancelled. A conversion started again after that point should not send a request either.

convertOnPaste takes its target from bounds, a RangeMarker over the pasted text. After the reply has been joined and the code extracted, it passes bounds.startOffset and bounds.endOffset straight to applyConversionOnPaste. A marker is the right tool for following edits elsewhere in the document, but it cannot guarantee that the pasted text still exists. Nothing between the extraction and the write asks that question.

The paste can disappear in two ways, and the marker reports them differently. If the user deletes a larger region that surrounds the paste, the marker becomes invalid and its offsets no longer describe anything useful. If the user removes exactly the pasted text, which is what an undo normally does, the platform probably keeps the marker valid and collapses it to an empty range. Checking isValid alone would therefore miss the most likely case, so the condition has to be that the marker is valid and startOffset is less than endOffset.

Take a 60-character paste at offset 100, so that bounds covers 100..160. The user undoes it while the request is running, and the marker becomes 100..100. Today the call is applyConversionOnPaste(100, 100, res, file), which most likely inserts the whole converted snippet at offset 100, although the user has just removed the code. With the check in place, 100 < 100 is false, so the method returns before EditorTransformations is even constructed. If instead the user types five characters above the paste, the marker reads 105..165, the check passes and the conversion is applied at those offsets exactly as it is now.

The check before the write belongs after extractCodeFromResponse, as close to the write as possible, because the streamed reply is where most of the waiting happens. A second check belongs at the top of the try block, before the inlay is created. The retry callbacks call convertOnPaste again on the same task, so a retry can start long after the paste was removed. Without that early check, it would show progress for an empty range and send a request whose answer could only be thrown away.

Returning early is not enough by itself, because the progress inlay would stay in the editor and the activity would never get a finish record. Both exits therefore go through one helper that disposes processingPresentation on the EDT, clears it and logs the outcome. On a retry, the same disposal also takes care of a presentation left over from the previous attempt. I use FinishState.CANCEL because the user has withdrawn the input and nothing has failed. The response goes in as a parameter: the early exit passes an empty string, while the late exit passes rawResponse, since a reply really did arrive.

I considered throwing an exception and letting the existing catch deal with it, but an abandoned conversion is not an error and should not be recorded or displayed as one. Cancelling currentJob from a document listener would stop the request sooner, but it needs a listener with its own lifetime, and a check would still be needed just before the write. Comparing the current text with snippet.code would be too strict, because it would also reject a conversion after a small edit inside the pasted code, which goes through today.

Some limits remain. The late check runs just before the write but not in the same step, so an edit that lands exactly between them can still slip through; closing that gap probably belongs in EditorTransformations. If the user undoes and then redoes the paste during the request, the collapsed marker may not grow to cover the text again. The conversion is then dropped, which leaves the pasted code as it was and is the safer result.

Tests should cover a marker collapsed to an empty range and a marker invalidated by a surrounding deletion, both before the reply is applied. Each should leave the document unchanged, leave processingPresentation null and log CANCEL once. A retry with the paste already gone should send no request. A shifted but non-empty marker should still be converted at its new offsets.

@@ -4,8 +4,10 @@
  * run starts a coroutine in the project's LLM scope and keeps its Job in currentJob.
  * convertOnPaste shows a progress inlay on the EDT, sends the request, logs the request and
  * budget, joins the streamed reply, applies it over the bounds marker and swaps the inlay for a
- * score notification. processingPresentation is state shared between inlay creation, successful
- * disposal and error display, and outcomes are logged as CANCEL, SUCCEED or ERROR.
+ * score notification. If the pasted code is gone from the document, the conversion is abandoned
+ * without touching the text. processingPresentation is state shared between inlay creation,
+ * disposal on success or abandonment and error display, and outcomes are logged as CANCEL, SUCCEED
+ * or ERROR.
  */
 package com.intellij.ml.llm.intentions.conversion.task
 
@@ -85,8 +87,13 @@
 
   internal suspend fun convertOnPaste() {
     try {
-      // createAndGetProcessingInlay requires the EDT; the result is stored so both the success and
-      // the error path can reach the same inlay.
+      // A retry may start long after the paste, when there is nothing left to convert.
+      if (!isPastedCodePresent()) {
+        abandonConversion("")
+        return
+      }
+      // createAndGetProcessingInlay requires the EDT; the result is stored so the success, abandon
+      // and error paths can reach the same inlay.
       processingPresentation = withContext(Dispatchers.EDT) {
         createAndGetProcessingInlay()
       }
@@ -100,6 +107,11 @@
       // a null response becomes an empty string before extraction.
       val rawResponse = response?.toList()?.joinToString(separator = "") ?: ""
       val res = ResponseProcessor().extractCodeFromResponse(rawResponse)
+      // The user may have undone or deleted the paste while the reply was streaming.
+      if (!isPastedCodePresent()) {
+        abandonConversion(rawResponse)
+        return
+      }
       EditorTransformations(project, editor).apply {
         // bounds is a RangeMarker, so these offsets follow any edits made since the paste rather
         // than the original positions.
@@ -170,6 +182,32 @@
     }
   }
 
+  /**
+   * Removing exactly the pasted text can leave bounds valid but empty, so validity alone does not
+   * show that there is still code to replace.
+   */
+  private fun isPastedCodePresent(): Boolean = bounds.isValid && bounds.startOffset < bounds.endOffset
+
+  /**
+   * Ends a conversion whose pasted code is gone: removes the inlay and logs a cancellation, leaving
+   * the document as it is.
+   */
+  private suspend fun abandonConversion(response: String) {
+    withContext(Dispatchers.EDT) {
+      processingPresentation?.onDispose()
+      processingPresentation = null
+    }
+    CommonLoggerService.getInstance().logPasteConvertFinished(
+      project,
+      activity,
+      pastedLanguage,
+      fileLanguage,
+      snippet.code,
+      response,
+      FinishState.CANCEL
+    )
+  }
+
   @RequiresEdt
   internal fun createAndGetProcessingInlay(): LLMGenerationProcessingPresentation? {
     // Disposes any earlier inlay first, so calling this again does not leave a stale one in the
